The zip helpers in BaseViewModel merge exactly two LiveData sources. A screen that depends on three has to nest one zip inside another. That gives pairs within pairs and, for the non-null variant, stale output: after an inner source goes back to null, a change in the outer source still emits the old inner values.

Please let zipLiveData and zipLiveDataAllowNull also take three sources and deliver a Triple, with the same rules as today applied to all three at once. The two-source calls, including the extension form, must keep behaving exactly as they do now.

The two zip functions each build a MediatorLiveData, keep the latest value of each source in captured locals, and set a Pair when their condition holds. zipLiveData requires both latest values to be non-null. zipLiveDataAllowNull requires only that each source has emitted at least once, which it tracks with two boolean flags. Both are written for exactly two sources, so a view model with three inputs has nothing to call directly.

The obvious workaround is to zip the first two and then zip that result with the third. The type that comes out is a Pair whose first element is itself a Pair, which is unpleasant to destructure. That alone would be a matter of taste, but for zipLiveData the nesting also changes the meaning, and that is what makes this worth doing properly.

Take a nested call over a, b and c with an active observer. With a=1, b="x" and c=true, the outer stream emits ((1,"x"),true). Now a becomes null. The inner update sees a null and stays silent, so the outer mediator never learns about it and still holds (1,"x") as its latest first value. When c becomes false, the outer check finds two non-null values and emits ((1,"x"),false), although a is null at that moment. The documented rule, that output appears only while the latest values are non-null, is broken without any line being wrong in isolation.

With a flat three-source zip the same sequence behaves as the rule promises. The first three values give (1,"x",true). When a goes to null nothing is emitted, and when c goes to false nothing is emitted either, because the check looks at the current value of every source. If a then becomes 2, the output is (2,"x",false). The condition has to see all the sources together, so it cannot be recovered by composing the two-source version.

The null-tolerant variant does not suffer from staleness, since its inner stream passes a null on as part of a new pair. Its problem is the shape. With a=null, b=5 and c="k", nesting gives ((null,5),"k"), and the inner pair is itself typed as nullable because the outer function makes both of its parts nullable. A direct three-source call gives (null,5,"k") as a Triple. I want both functions to grow together, otherwise the choice between them would depend on how many sources a screen has.

I could copy each existing body and add a third variable, a third flag and a third addSource call. That makes four near-identical mediators, each repeating the same bookkeeping, and the null-tolerant one already needs two state variables per source. Since the only real difference between the variants is the condition and the result type, I prefer to pull the bookkeeping out and leave each zip function with just its condition.

The shape I settle on is a small private nested class, LatestValue, that holds one source, its last value and whether it has emitted, plus a private function, mergeLatest, that attaches any number of them to a fresh MediatorLiveData. Each time a source emits, mergeLatest asks a combine lambda for the next output, and a null answer means nothing is set. That is unambiguous because the output type is bounded by Any: a pair containing nulls is still a non-null Pair, so the null-tolerant variant loses nothing.

An alternative is a vararg of plain LiveData with a combine function that receives a list of Any?. It is shorter, but every zip function would have to cast elements back to its own type parameters, and those casts are unchecked. One typed holder per source keeps the compiler involved, and the casts simply never arise. The star projection is needed only in mergeLatest, which attaches the holders and never reads their values.

The non-null variants still have to copy each value into a local before testing it. The value in LatestValue is a mutable property, so Kotlin refuses to smart-cast it, for much the same reason it refuses the captured var today. I keep the explanatory comment, reworded to match. In the null-tolerant variants there is nothing to smart-cast, so they read the holders directly once every isEmitted is true.

For the two-source calls I need the observable behaviour to stay put. The sources are attached in the same order, a and then b. The latest value is stored before the condition is evaluated, as it is now, and every emission that satisfies the condition sets a new Pair even if the contents equal the previous one. The state is created inside each call, so two zips over the same sources remain independent. Passing the same LiveData twice still goes through two addSource calls with two different observers, so whatever the lifecycle library does about that today carries over, and it applies to the three-source form as well.

There is one tempting addition I leave out: a three-source counterpart of the extension. It would be called with two arguments on a LiveData receiver, and a plain zipLiveData(a, b) is also a call with two arguments. Inside a block whose implicit receiver is a LiveData, such as an apply on a mediator, the compiler could pick the extension and quietly produce a Triple involving that receiver. Existing code would then change type or fail to compile. I would rather say in the comment why that form is missing than create that trap.

The three-argument overloads are members of a base class that many view models extend, among them the login, payment and smart ticket ones. A subclass that already declares its own zipLiveData with three LiveData parameters would now collide with a final member. I think that is unlikely, but it still has to be checked across the subclasses. On the JVM the new overloads have a parameter count that the two-source functions do not share, so they need no JvmName. Triple comes from the standard library, so no import is involved.

The header comment also needs attention. It speaks of merging two sources into a stream of pairs and says the latest values live in local variables, and neither statement holds afterwards. I reword it to cover triples and to say that the state belongs to a single call, since that is what a reader needs to know when judging whether results can leak between zips.

Tests should use an observer that keeps the mediator active, with LiveData running synchronously. For three non-null sources I would pin that nothing appears until the third value arrives, and then the sequence above: silence while a is null, even when c changes, followed by (2,"x",false). For the null-tolerant form, two emitted sources must produce nothing, and a third must release (null,5,"k"). The two-source cases deserve the same treatment, including the existing example where a=1, b="x", a=null, a=2 gives (1,"x") and then (2,"x"), because their bodies now run through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel that gives subclasses a loading flag, a config lookup through SdkRepository, two
- * ways to merge two LiveData sources into one stream of pairs, and conversions of a
- * DeepEventSaleOrder into Preference and SeatApi lists. Each zip call builds its own
- * MediatorLiveData, which keeps the latest value of each source in local variables. The class has
+ * ways to merge two or three LiveData sources into one stream of pairs or triples, and conversions
+ * of a DeepEventSaleOrder into Preference and SeatApi lists. Each zip call builds its own
+ * MediatorLiveData and its own LatestValue per source, never shared between calls. The class has
  * no other fields, so results depend only on the arguments.
  */
 package jp.symetix.sdk.ui.base
@@ -34,7 +34,8 @@
 
     /**
      * The JvmName is needed because this extension and the two-argument zipLiveData would
-     * otherwise compile to the same JVM signature.
+     * otherwise compile to the same JVM signature. There is no three-source extension on purpose:
+     * where the implicit receiver is a LiveData, it could capture a plain zipLiveData(a, b) call.
      */
     @JvmName("zipLiveDataWith")
     fun <A : Any, B : Any> LiveData<out A?>.zipLiveData(b: LiveData<out B?>): LiveData<Pair<A, B>> = zipLiveData(this, b)
@@ -44,27 +45,31 @@
      * a=null emits nothing; then a=2 emits (2,"x").
      */
     fun <A : Any, B : Any> zipLiveData(a: LiveData<out A?>, b: LiveData<out B?>): LiveData<Pair<A, B>> {
-        return MediatorLiveData<Pair<A, B>>().also { result ->
-            var lastA: A? = null
-            var lastB: B? = null
-
-            fun update() {
-                // Copying to locals lets the null check smart-cast, which a captured var changed
-                // inside a lambda cannot do.
-                val localLastA = lastA
-                val localLastB = lastB
-                if (localLastA != null && localLastB != null)
-                    result.value = Pair(localLastA, localLastB)
-            }
-
-            result.addSource(a) {
-                lastA = it
-                update()
-            }
-            result.addSource(b) {
-                lastB = it
-                update()
-            }
+        val latestA = LatestValue<A>(a)
+        val latestB = LatestValue<B>(b)
+        return mergeLatest(latestA, latestB) {
+            // Copying to locals lets the null check smart-cast, which a mutable property cannot do.
+            val valueA = latestA.value
+            val valueB = latestB.value
+            if (valueA != null && valueB != null) Pair(valueA, valueB) else null
+        }
+    }
+
+    /**
+     * Emits only while all three latest values are non-null. Nesting two-source calls is not the
+     * same: the outer one would keep using the last inner pair after an inner source became null.
+     */
+    fun <A : Any, B : Any, C : Any> zipLiveData(
+        a: LiveData<out A?>, b: LiveData<out B?>, c: LiveData<out C?>
+    ): LiveData<Triple<A, B, C>> {
+        val latestA = LatestValue<A>(a)
+        val latestB = LatestValue<B>(b)
+        val latestC = LatestValue<C>(c)
+        return mergeLatest(latestA, latestB, latestC) {
+            val valueA = latestA.value
+            val valueB = latestB.value
+            val valueC = latestC.value
+            if (valueA != null && valueB != null && valueC != null) Triple(valueA, valueB, valueC) else null
         }
     }
 
@@ -73,29 +78,38 @@
      * once, so a=null then b=5 emits (null,5).
      */
     fun <A, B> zipLiveDataAllowNull(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A?, B?>> {
-        return MediatorLiveData<Pair<A?, B?>>().also { result ->
-            var lastA: A? = null
-            var lastB: B? = null
-            // These flags tell "never emitted" apart from "emitted null".
-            var isFirstEmitted: Boolean = false
-            var isSecondEmitted: Boolean = false
-
-            fun update() {
-                if (isFirstEmitted && isSecondEmitted)
-                    result.value = Pair(lastA, lastB)
-            }
-
-            result.addSource(a) {
-                if (!isFirstEmitted)
-                    isFirstEmitted = true
-                lastA = it
-                update()
-            }
-            result.addSource(b) {
-                if (!isSecondEmitted)
-                    isSecondEmitted = true
-                lastB = it
-                update()
+        val latestA = LatestValue<A>(a)
+        val latestB = LatestValue<B>(b)
+        return mergeLatest(latestA, latestB) {
+            if (latestA.isEmitted && latestB.isEmitted) Pair(latestA.value, latestB.value) else null
+        }
+    }
+
+    /**
+     * Three-source form: a=null, b=5 and then c="k" emits (null,5,"k").
+     */
+    fun <A, B, C> zipLiveDataAllowNull(
+        a: LiveData<A>, b: LiveData<B>, c: LiveData<C>
+    ): LiveData<Triple<A?, B?, C?>> {
+        val latestA = LatestValue<A>(a)
+        val latestB = LatestValue<B>(b)
+        val latestC = LatestValue<C>(c)
+        return mergeLatest(latestA, latestB, latestC) {
+            if (latestA.isEmitted && latestB.isEmitted && latestC.isEmitted)
+                Triple(latestA.value, latestB.value, latestC.value)
+            else null
+        }
+    }
+
+    /**
+     * Calls combine each time any source emits. A null from combine means nothing is emitted.
+     */
+    private fun <R : Any> mergeLatest(vararg sources: LatestValue<*>, combine: () -> R?): LiveData<R> {
+        return MediatorLiveData<R>().also { result ->
+            for (source in sources) {
+                source.attachTo(result) {
+                    combine()?.let { result.value = it }
+                }
             }
         }
     }
@@ -187,4 +201,23 @@
         }
     }
 
+    /**
+     * Remembers what one source of a zip emitted last. isEmitted tells "never emitted" apart from
+     * "emitted null".
+     */
+    private class LatestValue<T>(private val source: LiveData<out T?>) {
+        var isEmitted = false
+            private set
+        var value: T? = null
+            private set
+
+        fun attachTo(result: MediatorLiveData<*>, onEmitted: () -> Unit) {
+            result.addSource(source) {
+                isEmitted = true
+                value = it
+                onEmitted()
+            }
+        }
+    }
+
 }
